While the animation is paused, the only options are to resume it or, after resuming, restart it. There is no way to look at the sequence one frame at a time. A paused user should be able to advance to the next frame of the sequence on demand. When play resumes, it should continue from the frame reached, not from where the pause happened.

Pausing calls runner.suspend() and swaps the b1 label to "Suite". It also disables b0, so a restart can only come after a resume. The playback position lives in the local variable i inside run's endless loop. That loop sets index = ordre[i], sleeps for t0 * dur[i] and moves on. Nothing outside run can see or move that position, so a paused user cannot step through the frames.

Stepping cannot be derived from index alone. ordre repeats runs such as 5, 6, 7 and 12, 13, 14 three times each, so a frame number does not identify a position in the sequence. The position therefore has to become a field, pos. run's for loop uses it instead of i, and a new button, labelled "Image +", advances it. Pressing the button sets pos = (pos + 1) % ordre.length, takes index = ordre[pos] and repaints.

The button is only meaningful while the thread is suspended. Otherwise run would overwrite pos and index within the next frame period. So init adds the button to pan0 in a disabled state. The pause branch enables it, and the resume branch disables it again, mirroring how b0 is handled. The comment about b0 gets extended to say this.

Because the runner is suspended, the event thread is the only one touching pos while stepping is allowed. When the user resumes, the loop's pos++ simply continues from the stepped value. If stepping leaves pos at ordre.length - 1, the increment ends the for loop and the do loop restarts at 0. If stepping wraps pos to 0, the loop carries on at 1. Either way the sequence stays in order.

The user can pause before the MediaTracker has finished loading. I guard the step with fAllLoad so it does nothing then, and pos stays untouched until loading is done. In any case, run's for loop resets pos to 0 when it first starts. The restart button, b0, also starts a fresh thread whose loop begins at pos = 0, so it is unaffected.

Some example values. Suppose playback is paused with pos at 6, showing frame 7. Today the only choice is "Suite". With the change, one step gives pos 7 and index 5, and a second step gives pos 8 and index 6. From pos 26 (index 0), a step wraps to pos 0 and index 1. Paint draws the buffer first and only then renders the new frame into it, so the screen lags one paint behind index. That is the same lag the running animation already has, and I leave it alone.

A test should pause, step three times and resume. It should check that the shown sequence follows ordre from the paused position. It should also check that the button is disabled whenever the animation is running.

@@ -51,6 +51,9 @@
     public Label lb1;
     public Button b1 = new Button("Pause");
     public Button b0 = new Button("Début");
+    public Button b2 = new Button("Image +");
+    // position courante dans ordre, lue par run et avancée par b2 pendant la pause
+    public int pos;
     public Panel pan0 = new Panel(), pan1 = new Panel();
     public FlowLayout fl = new FlowLayout(FlowLayout.LEFT, 10, 3);
     // Variables pour double Buffering
@@ -96,15 +99,25 @@
 
     public boolean action(Event evt, Object arg) {
         if (evt.target.equals(b1)) {
-            // Disabling b0 while paused means a restart can only follow a resume.
+            // Disabling b0 while paused means a restart can only follow a resume. b2 is enabled
+            // only while paused, so stepping never races the running loop.
             if (b1.getLabel() == "Pause") {
                 b0.disable();
                 b1.setLabel("Suite");
                 runner.suspend();
+                b2.enable();
             } else {
+                b2.disable();
                 b1.setLabel("Pause");
                 b0.enable();
                 runner.resume();
+            }
+        } else if (evt.target.equals(b2)) {
+            // Advance one entry in ordre; run continues from here on resume.
+            if (fAllLoad) {
+                pos = (pos + 1) % ordre.length;
+                index = ordre[pos];
+                repaint();
             }
         } else if (evt.target.equals(b0)) {
             // The old thread is killed and a new one started. With fAllLoad already true, run
@@ -174,9 +187,9 @@
                          65, null);
         // parcours sans fin de la séquence d'images
         do
-            for (i = 0; i < ordre.length; i++) {
-                index = ordre[i];
-                t = (int) (t0 * dur[i]);
+            for (pos = 0; pos < ordre.length; pos++) {
+                index = ordre[pos];
+                t = (int) (t0 * dur[pos]);
                 repaint();
                 pause(t);
             }
@@ -193,6 +206,8 @@
         pan0.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 3));
         pan0.add(b0);
         pan0.add(b1);
+        pan0.add(b2);
+        b2.disable();
         pan1.setLayout(new BorderLayout(5, 0));
         add(pan1);
         pan1.add("North", (lb1 = new Label("+ Animation -  ")));
